The click debounce keeps a single app-wide timestamp, so any accepted tap on one control blocks taps on every other control for the next second. Two quick presses on different buttons therefore lose the second one. The one-second window is also fixed, and it is measured against the wall clock, which the user or the network can move.

Callers should be able to debounce each control on its own and choose a window where a second is wrong. Timing should use a clock that does not jump. Existing no-argument calls must behave exactly as they do now.

Today `isFastClick()` reads `System.currentTimeMillis()` and subtracts one private static, `mLastClickTime`. A click counts as fast when the difference is strictly between 0 and 1000. A fast click returns true without touching the timestamp. Any other click stores the current time and returns false. So there is exactly one debounce window for the whole process.

The cost of the single window is easy to show. Say a tap on one button is accepted at time 0 and a tap on a different button arrives at 300 ms. `timeD` is 300, which falls inside the window, so the second tap is swallowed even though nobody double-tapped anything. The equipment details screen calls this before acting on a click, and it is likely other screens will want the same guard. As more controls use it, these cross-control false positives get worse. The window length is also a literal 1000, so a control that needs a shorter or longer guard cannot get one.

The wall clock is a second, smaller flaw. If the system time is set back by half a second just after an accepted tap, `timeD` goes negative. The `0<timeD` test then treats the next tap as normal, so a real double tap gets through. If the time is set forward, the check does not catch up sensibly either. `SystemClock.elapsedRealtime()` is monotonic, and it is the right clock for measuring a gap between two taps.

My plan is to keep a timestamp per key instead of one field. I will add `isFastClick(Object key)`, which uses the one-second default, and `isFastClick(Object key, long intervalMs)`, which takes its own window. The existing `isFastClick()` stays and delegates with a private sentinel key, so current callers still share one window among themselves. For them the pattern stays the same: taps at 0, 600 and 1200 ms give false, true, false.

The first call on a key is now decided by a missing entry rather than by subtracting from 0. That keeps "the first call is never fast" true without relying on the clock's origin, which matters because `elapsedRealtime()` counts from boot rather than from the epoch. I keep the strict `0<timeD` comparison, so two calls in the same millisecond still behave as before: both are accepted.

I considered simply letting callers pass a timestamp holder of their own. That would spread the bookkeeping into every fragment, and the point of this helper is to hide it. Another option is keying by view id only. That is too narrow, since some callers may want to key by a command or by the view object itself. An `Object` key covers ids, views and sentinel objects alike.

Because callers will probably pass views as keys, a plain `HashMap` would keep destroyed fragments' views alive forever. A `WeakHashMap` lets those entries vanish with their keys. The default sentinel is held by a static field, so its entry never disappears. Small boxed ids are cached by the runtime and stay too, which is harmless. The map is not thread-safe, so the keyed method is `synchronized`. Clicks arrive on the UI thread, so there should be no contention. A null key works, because `WeakHashMap` accepts it. An interval of zero or less means nothing is ever fast, and that is a reasonable reading of "no debounce".

Beyond the method itself, the imports need `SystemClock`, `Map` and `WeakHashMap`. The class header comment mentions "the time of the last accepted click" and needs to say per control. The inline comment about `mLastClickTime` being 0 must also go, since that field no longer exists. A test should pin the false, true, false sequence for one key, show that a tap on key B right after key A is accepted, and show that a custom 200 ms window accepts a tap at 250 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: three slots for GATT characteristics that other code fills, the
- * time of the last accepted click, and integer command codes for BLE requests. Two helpers sit
+ * time of the last accepted click for each debounced key, and integer command codes for BLE
+ * requests. Two helpers sit
  * alongside: a click debounce and a drawer width calculation.
  */
 package net.mitenex.app.surecallmanager.util;
@@ -8,6 +9,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Common {
 
@@ -21,7 +26,9 @@
     public static BluetoothGattCharacteristic writeCharacteristic;
     public static BluetoothGattCharacteristic indicatorCharacteristic;
     public static BluetoothGattCharacteristic notifyCharacteristic;
-    private static long mLastClickTime;
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+    private static final Map<Object, Long> sLastClickTimes = new WeakHashMap<>();
     public static final int PDI_SOP = 0xD1;
     public static final int PDI_EOP = 0xDF;
     public static final int PDI_STF = 0xDE;
@@ -43,16 +50,29 @@
      * @return true 当前点击是过快点击 false 正常点击
      */
     public static boolean isFastClick() {
-        // A click counts as fast when it comes within 1000 ms of the last accepted one. A fast
-        // click does not update mLastClickTime, so taps at 0, 600 and 1200 ms give false, true,
-        // false. The first call, with mLastClickTime 0, is never fast.
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - mLastClickTime;
+        // All no-argument callers share one default key and the 1000 ms window.
+        return isFastClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
 
-        if (0<timeD && timeD<1000) {
-            return true;
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        // A click counts as fast when it comes within intervalMs of the last accepted click on
+        // the same key. A fast click does not update the stored time, so taps at 0, 600 and
+        // 1200 ms on one key give false, true, false. The first call on a key is never fast.
+        // Keys are held weakly, so views used as keys do not outlive their screens.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = sLastClickTimes.get(key);
+
+        if (lastClickTime != null) {
+            long timeD = currentTime - lastClickTime;
+            if (0<timeD && timeD<intervalMs) {
+                return true;
+            }
         }
-        mLastClickTime = currentTime;
+        sLastClickTimes.put(key, currentTime);
         return false;
     }
 
